The quiz option list tracks the chosen answer twice: in each option's checked flag and in a separate position kept by the adapter. The two disagree when an option is already checked before the adapter is created: tapping another row leaves both checked. The choice should have one source of truth, so the list always stays single-choice. Tapping an already checked option should do nothing and record no event, even if it was checked beforehand.

The adapter stores the same fact in two forms. Each `QuizOptionEntity` has a `checked` flag, which the header comment says decides the mark icon, while `selectedPosition` remembers which option `onClick` has to clear. `onClick` keeps the two in step by hand, with a lookup, an assignment and two near-identical pairs of "set the flag, notify the row". The field always starts at -1 and never looks at the flags, so the two agree only if every option is unchecked at construction and nothing else changes the flags afterwards.

The adapter is constructed straight from `question.optionList`, so the options belong to the question and can outlive one adapter. A question that is displayed again probably arrives with an answer already checked. Suppose option 1 is checked and a new adapter receives a tap on row 3. Today `lastPosition` is -1, option 3 becomes checked, and the clearing branch is skipped, so options 1 and 3 are both checked. A tap on row 1 instead passes the early return, because -1 is not 1, and records `click_choose_answer` for a choice that has not changed.

I will drop `selectedPosition` and let `onClick` work from the flags. If the tapped option is already checked, it returns. Otherwise it walks the options, works out whether each one should be checked, and updates and notifies only those whose flag differs. In the example, the tap on row 3 now checks option 3, clears option 1 and notifies both rows, while the tap on row 1 returns before the event. An ordinary change from option 2 to option 4 within one adapter still flips those two flags, notifies those two rows and records one event.

Initialising `selectedPosition` from the first checked option would be a smaller change, but it keeps the second copy, which goes stale as soon as other code touches a flag. Looking up the single checked option at click time would avoid that, yet it would still need separate set and clear steps and would clear only one option if a list ever arrived with two checked. The loop handles none, one or several checked options in the same way, and a quiz question has few enough options that walking them on each tap costs nothing noticeable. The notifications now go out in list order instead of tapped row first, which should not matter because each one only asks for its own row to be rebound.

The header comment describes state in two places, so it has to change too; the example above `onClick` stays true. A test should cover a first tap on an unchecked list, a change of answer, a repeated tap, and a list with one option already checked, asserting the flags, the notified positions and whether the event is recorded.

@@ -1,7 +1,7 @@
 /*
  * Shows quiz options as a single-choice list: tapping a row checks that option and unchecks the
- * previous one. The state lives in two places. Each QuizOptionEntity's checked flag decides which
- * mark icon onBindViewHolder shows. selectedPosition tells onClick which option to clear. Each
+ * previous one. The state lives only in each QuizOptionEntity's checked flag, which decides both
+ * the mark icon onBindViewHolder shows and the options onClick clears. Each
  * bound row carries its position in its tag and sends its clicks to the adapter itself.
  */
 package com.melsanor.sdjg.lite.ui.quiz.rule
@@ -22,11 +22,6 @@
 
 ) : RecyclerView.Adapter<EnterSchoolOptionAdapter.ViewHolder>(),
     View.OnClickListener {
-
-    /**
-     * -1 means nothing has been chosen through this adapter yet.
-     */
-    private var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -54,18 +49,16 @@
      * rebinds both rows. Tapping row 4 again returns early and records no event.
      */
     override fun onClick(v: View?) {
-        (v?.tag as? Int)?.let {
-            val lastPosition = selectedPosition
-            if (lastPosition == it) {
+        (v?.tag as? Int)?.let { position ->
+            if (options[position].checked) {
                 return
             }
-            selectedPosition = it
-            options[selectedPosition].checked = true
-            notifyItemChanged(selectedPosition)
-
-            if (lastPosition != -1) {
-                options[lastPosition].checked = false
-                notifyItemChanged(lastPosition)
+            options.forEachIndexed { index, option ->
+                val checked = index == position
+                if (option.checked != checked) {
+                    option.checked = checked
+                    notifyItemChanged(index)
+                }
             }
             StatisticsUtils.recordEvent(v.context, "click_choose_answer", "join_test_page")
         }
